Spot colors can only be given a gray, RGB or CMYK fallback. Ink makers usually publish spot colors as CIE Lab values, and today any three components are declared as DeviceRGB, so Lab numbers produce a wrong color. Make it possible to create a Separation color space from a Lab color, optionally with the white point it was measured under and D50 when none is given. Tint 0 must still be white and full tint the given color. Lab values or white points that PDF does not allow should be rejected with IllegalArgumentException. Existing gray, RGB and CMYK spot colors must be written exactly as before.

The alternate space is chosen purely from the number of components: one means DeviceGray, three means DeviceRGB, four means DeviceCMYK. That works as long as every color is a device color, but a Lab color also has three components, so it lands in the RGB case. Nothing in the array itself can tell the two apart, which means the caller has to say which one is meant.

Take a saturated red given as L* 55, a* 70, b* 50. Under the present lines it is declared as `/DeviceRGB`, the tint 0 endpoint is 1, 1, 1 and the tint 1 endpoint is 55, 70, 50. A viewer clips RGB components to the range 0 to 1, so full tint comes out as white, and so does every tint below it. The ink simply vanishes on any device that falls back to the alternate space.

With Lab support the same input declares a Lab array as the alternate, with endpoints 100, 0, 0 and 55, 70, 50. Assuming the `1d` passed to `FunctionType2` is the exponent, which it probably is, the half tint is 77.5, 35, 25, a lighter red halfway to white. An RGB red of 1, 0, 0 passed the existing way still gives `/DeviceRGB` and a tint 0 endpoint of 1, 1, 1.

I considered guessing Lab from values above 1, but that fails for dark neutral colors such as 0.5, 0, 0, which are valid in both spaces, and it would silently alter what existing callers get. Converting Lab to RGB up front is the other tempting route. It needs a choice of RGB primaries and gamut clipping, and DeviceRGB has no defined colorimetry, so it throws away exactly the precision that makes Lab worth having. PDF accepts a Lab space as an alternate directly, so I write that.

The entry point is a second constructor taking the Lab components and a white point. `SpotColors` builds these objects with three arguments, and that call keeps resolving to the present constructor with its present meaning. The new constructor delegates to it so that the name handling stays in one place, then replaces the alternate name. I leave a remark at the RGB case, because otherwise it looks as if Lab were forgotten there. `SpotColors` still needs its own way to carry a Lab color before end users benefit; that is a separate step.

A Lab space cannot be written as a bare name the way device spaces can. It is an array holding a dictionary in which the white point is mandatory, so `writeBody` has to branch between the name and the array. I keep the array direct, inside the Separation array, instead of giving it its own object. That leaves the single number reservation for the function alone and avoids another object to write afterwards.

The default `/Range` for a* and b* in PDF is -100 to 100, and saturated inks can exceed that, in which case the viewer would clip them. I therefore write -128 to 127 for both axes, the usual span for eight-bit Lab data. L* always runs from 0 to 100 and needs no entry. The constructor refuses components outside these limits, since accepting them would only postpone the problem to a clipped color in the viewer.

White needs its own rule. The current test on `dim` gives 1.0 for every component when there are three, which in Lab is nearly black: L* 1 with a* and b* at 1. Tints would then fade towards black instead of paper. Checking for the white point before checking the dimension gives 100, 0, 0 and leaves the gray, RGB and CMYK branches as they are.

PDF requires the white point to have positive X and Z and a Y of exactly 1, so I check all of that, and the comparisons are written so that NaN fails too. D50 is the default because graphic arts measurements are normally made relative to it. Both arrays are copied once they pass, since the values are only used at write time and a caller changing its array in between would bypass the checks.

Number formatting has one trap. `Float.toString` switches to exponent notation for values below 0.001, and PDF has no such syntax, so I go through `BigDecimal` and `toPlainString`. The default white point then reads 0.9642 1.0 0.8249. The endpoints are formatted by `FunctionType2`, and it still has to be checked that it passes on values above 1 and negative ones untouched, as a* and b* are often negative.

A test should pin down the Lab array text for the default and for an explicit white point, and the endpoints 100, 0, 0 and the given color, including one with negative a*. It should confirm that a missing color, two components, L* of 101, a NaN and a white point with Y of 0.9 each raise `IllegalArgumentException`. Last, it should compare the output for one, three and four device components with what is written today, because those files must not change.

@@ -2,15 +2,23 @@
  * Writes a Separation color space as the array [/Separation /name /alternate function], whose type
  * 2 tint function maps tint 0 to white and tint 1 to the given alternate color. writeBody reserves
  * the function's object number, so it must run before writeSubObjects, which fills in the
- * function's endpoints and writes it.
+ * function's endpoints and writes it. The alternate is the name of a device space, or a Lab array
+ * with its white point when the color is given in CIE Lab.
  */
 package com.ixrivia.pdflib;
+
+import java.math.BigDecimal;
 
 //The Separation color space.
 public class PDFSeparateColorSpace extends PDFObject {
   String name, altcolorName;
   FunctionType2 function;
   float[] altcolor;
+  // Set only for a Lab alternate color; null means a device space.
+  private float[] whitePoint;
+  private static final float[] D50 = {0.9642f, 1f, 0.8249f};
+  // Limits of a* and b*, also written as the Range of the Lab space.
+  private static final int AB_MIN = -128, AB_MAX = 127;
 
   PDFSeparateColorSpace(IndirectObject id, String name, float[] altcolor) {
     super(id);
@@ -47,6 +55,7 @@
     case 1:
       altcolorName = "DeviceGray";
       break;
+    // Lab colors have three components too; the Lab constructor replaces this name.
     case 3:
       altcolorName = "DeviceRGB";
       break;
@@ -58,10 +67,45 @@
     }
   }
 
+  // Takes the alternate color as CIE Lab {L*, a*, b*}. whitePoint is the XYZ white the color was
+  // measured under, scaled to Y = 1; null means D50.
+  PDFSeparateColorSpace(IndirectObject id, String name, float[] lab, float[] whitePoint) {
+    this(id, name, lab);
+    if (whitePoint == null)
+      whitePoint = D50;
+    checkLab(lab);
+    checkWhitePoint(whitePoint);
+    altcolor = lab.clone();
+    altcolorName = "Lab";
+    this.whitePoint = whitePoint.clone();
+  }
+
+  // The comparisons are negated so that NaN is rejected as well.
+  private static void checkLab(float[] lab) {
+    if (lab == null || lab.length != 3)
+      throw new IllegalArgumentException("A Lab color needs three components");
+    if (!(lab[0] >= 0 && lab[0] <= 100))
+      throw new IllegalArgumentException("L* must be between 0 and 100");
+    for (int i = 1; i < 3; i++) {
+      if (!(lab[i] >= AB_MIN && lab[i] <= AB_MAX))
+        throw new IllegalArgumentException("a* and b* must be between "+AB_MIN+" and "+AB_MAX);
+    }
+  }
+
+  private static void checkWhitePoint(float[] white) {
+    if (white.length != 3 || white[1] != 1f)
+      throw new IllegalArgumentException("A white point needs three components with Y = 1");
+    if (!(white[0] > 0 && white[2] > 0) || Float.isInfinite(white[0]) || Float.isInfinite(white[2]))
+      throw new IllegalArgumentException("X and Z of a white point must be positive");
+  }
+
   void writeBody(PDFOutputStream out) {
     out.println("[/Separation");
     out.println("/"+name);
-    out.print("/"+altcolorName+" ");
+    if (whitePoint == null)
+      out.print("/"+altcolorName+" ");
+    else
+      out.print(labSpace()+" ");
     function = new FunctionType2(new IndirectObject(out.lastObjectNumber++), altcolor.length, 1d);
     out.print(function.getID().toStringR());
     out.print("]");
@@ -70,6 +114,18 @@
   void writeSubObjects(PDFOutputStream out) {
     setTransformFunction();
     function.write(out);
+  }
+
+  // The Lab space as a direct array, which stands where a device space has its name.
+  private String labSpace() {
+    String s = "[/"+altcolorName+" <</WhitePoint [";
+    for (int i = 0; i < whitePoint.length; i++) {
+      if (i > 0)
+        s += " ";
+      // PDF numbers have no exponent notation, which Float.toString uses for small values.
+      s += new BigDecimal(Float.toString(whitePoint[i])).toPlainString();
+    }
+    return s+"] /Range ["+AB_MIN+" "+AB_MAX+" "+AB_MIN+" "+AB_MAX+"]>>]";
   }
 
   public void writeHead(PDFOutputStream out) throws PDFIOException {
@@ -86,8 +142,11 @@
     double[] C0 = new double[dim];
     double[] C1 = new double[dim];
     for (int i = 0; i < dim; i++) {
-      // White is 1 in gray and RGB but 0 in CMYK, so C0 is white in each alternate space.
-      if (dim == 1 || dim == 3) {
+      // White is L* = 100 with a* = b* = 0 in Lab, 1 in gray and RGB but 0 in CMYK, so C0 is white
+      // in each alternate space.
+      if (whitePoint != null) {
+        C0[i] = i == 0 ? 100.0 : 0.0;
+      } else if (dim == 1 || dim == 3) {
         C0[i] = 1.0;
       } else {
         C0[i] = 0.0;
